The HSP start example can report a working Kakao login when the welcome screen's login click never opened Kakao's login, or opened something else. The run should fail at that step, and also when the Kakao screen opens for the wrong app, so that a broken login click is noticed.

The example clicks `layout_login` and then passes `shadowOf(activity).nextStartedActivity` straight into `Robolectric.buildActivity` together with `KakaoLoginActivity::class.java`. The comment says that the click started `KakaoLoginActivity`, but nothing verifies it. The class argument alone decides which activity is built, and Robolectric makes a default Intent when it is given null. The example can therefore open the login screen itself and hide a click that did nothing. The Kakao URI has a similar gap, because it is printed but never compared with anything.

I take the Intent into `loginIntent` and assert its component's class name before building the activity. The check has to come first, because afterwards the activity exists whatever the click did. Asserting on the type of `loginActivity` would prove nothing, since that type comes from the class argument. Waiting for the login layout to disappear is no substitute either, because a login started by the example itself could probably close the welcome screen too.

Suppose the click starts nothing. Today `nextStartedActivity` is null, `buildActivity` accepts it, and the run goes on to open Kakao's screen. With the check, `loginIntent?.component?.className` is null, so `assertEquals` fails and shows the expected class name next to null. An Intent for another activity fails in the same way, with that activity's name in the message. An Intent without an explicit component would also fail, which is right for a click that should open this one class.

For the URI, I only require that it contains the app id 300400. Its full format belongs to the Kakao login code, so comparing the whole string would tie the example to details it does not need. If `data` is null, the template gives the text "null", which lacks the id and fails, whereas today it is merely printed. The URI is still printed before its assertion, so the output shows the value when the check fails.

@@ -18,6 +18,8 @@
 import com.ixrorio.hsp.ui.HSPUiLauncher
 import com.zenviren.belsavia.awaitMain
 import com.zenviren.belsavia.offMain
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +50,22 @@
         screen.findViewWithTag<CheckBox>("checkBox_agreeAll").performClick()
         screen.findViewWithTag<View>("layout_login").performClick()
 
-        // The login click started KakaoLoginActivity from the game activity; building it from that
-        // Intent runs onCreate, which begins Kakao's login.
-        val loginActivity = Robolectric.buildActivity(KakaoLoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The login click starts KakaoLoginActivity from the game activity. Its Intent is checked
+        // first: buildActivity makes up an Intent when it gets null, so it would open the login
+        // even if the click had started nothing.
+        val loginIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "activity started by the login click",
+            KakaoLoginActivity::class.java.name,
+            loginIntent?.component?.className
+        )
+        // Building the activity from that Intent runs onCreate, which begins Kakao's login.
+        val loginActivity = Robolectric.buildActivity(KakaoLoginActivity::class.java, loginIntent).setup().get()
         val kakaoScreen = shadowOf(loginActivity).nextStartedActivityForResult
-        println("< Kakao's login screen opened: ${kakaoScreen.intent.data}")
+        val kakaoUri = "${kakaoScreen.intent.data}"
+        println("< Kakao's login screen opened: $kakaoUri")
+        // The URI has to carry the app id registered for Kakao above.
+        assertTrue("no app id 300400 in $kakaoUri", kakaoUri.contains("300400"))
         println("> the user logs in on Kakao's screen")
         // The result goes to KakaoLoginActivity.onActivityResult, which hands it to
         // KakaoLoginService.
